When a bound method throws, the handler still answers with status 200. The failure is marshalled into the body and an X-java-lang-Exception header names its class. The same happens when marshalling the result fails. Clients and proxies that only look at the status line treat these failures as successes. They cannot tell a rejected argument from a crash without parsing the body. The handler should let its owner choose which HTTP status a failure produces, by exception class and also as a general fallback. Anyone who configures nothing should keep exactly today's responses.

Today `handle` starts with `respCode = 200` and nothing ever changes it. When `ReflUtil.findInvokeRecursive` throws anything other than `MethodNotFoundException`, the catch block adds the `X-java-lang-Exception` header and stores the exception as `retVal`. From then on it is marshalled exactly like a normal result and goes out under `response.setCode(respCode)`, which is 200.

The marshalling fallback works the same way. If marshalling the result throws, the inner block marshals that throwable instead. If that also fails, the last resort explicitly calls `response.setCode(200)` and prints the stack trace as plain text. So every failure the handler survives reaches the client as a success, and only the header tells the truth.

A single switch, such as "send 500 on failure", would be the obvious fix, but it is too coarse for this class. The bound methods are ordinary methods of an arbitrary root object. The exceptions they throw carry meaning the owner knows and the handler does not. An `IllegalArgumentException` from a bad form parameter deserves a 400. A `NullPointerException` deserves a 500. Some applications may deliberately rely on the current 200-plus-header convention, which is also why the default must stay 200.

So the option has two parts. First, a general error code used when nothing more specific applies. It is exposed as `getErrorCode`/`setErrorCode(int)` with a public `DEF_ERROR_CODE` of 200. Second, codes bound to exception classes through `setErrorCode(Class<? extends Throwable>, int)`, with `removeErrorCode` to undo a binding.

Lookup walks from the failure's own class up the superclass chain and takes the first bound code. So a code on `RuntimeException` covers all unchecked failures, while a nearer binding on `IllegalArgumentException` overrides it. The lookup is public as `getErrorCodeFor(Throwable)`, so callers and tests can ask what a given failure would produce without a server.

I considered letting the exception choose its own status, for example through an interface it implements. That would push HTTP concerns into the root objects the handler is meant to expose as they are. It would also do nothing for standard-library exceptions. A mapping kept on the handler fits the way the handler is already configured through setters like `setXslDoc` and `setXslDir`.

The mapping keys on the class that `handle` actually catches, the same class named in the `X-java-lang-Exception` header. Keeping the two consistent is the point. `ReflUtil` probably wraps some failures, for instance in an `InvocationTargetException`. In that case the owner binds the class that arrives, and the header tells them which class that is. I will not unwrap causes on my own, since the header would then disagree with the status.

`MethodNotFoundException` is caught before the general catch and still makes `handle` return false. A binding for it therefore never applies to a failed lookup, and that stays so deliberately: returning false lets the container try other handlers.

The invocation failure sets `respCode` from `getErrorCodeFor(e)`, and the existing `response.setCode(respCode)` then applies it. The marshalling branch needs more care. By the time it runs, `response.setCode(respCode)` has already been called and the print stream obtained. The existing fallback already calls `response.setCode` after that point, and the header additions in the same block do too.

Setting the code there is also safe for a concrete reason. In `body.println(marshall(...))` the argument is evaluated first, so a throwing `marshall` has written nothing to the body. In that branch I set the code from the marshalling failure `e` before marshalling it. The plain-text last resort uses the same code instead of its hard-coded 200. With nothing configured, `getErrorCodeFor` returns 200 in both places, so the current behaviour is unchanged.

One consequence is worth stating. If the result was itself an exception and marshalling it fails, the status follows the marshalling failure rather than the original one, because that is the exception whose name goes into the last header and whose content goes into the body.

Codes are checked to lie between 100 and 599, and `setErrorCode` throws `IllegalArgumentException` otherwise. A null class is rejected the same way, because the `ConcurrentHashMap` would otherwise throw a `NullPointerException` on a null key. The per-class map is a `ConcurrentHashMap`. The lookup runs on request threads while an owner might adjust bindings on another thread, and a plain `HashMap` gives no guarantees there. The single default code is a plain field like the other settings and needs no more than that.

The comment in the catch block that promises "status 200" becomes false and gets rewritten to describe the lookup. The comment in `hashCode` lists what equality ignores and now also names the error codes. Equality still uses only the root, and I leave it that way, because the configuration of error codes is not part of a handler's identity any more than its stylesheet is.

Take a request for "/test/name.json" with base path "/test/", where the bound method throws `IllegalArgumentException`. Today the response is status 200, with the header naming java.lang.IllegalArgumentException and the body being the exception marshalled as application/json or whatever type `RestUtil` maps ".json" to. After `setErrorCode(IllegalArgumentException.class, 400)`, the header and body are the same but the status is 400.

Now add `setErrorCode(RuntimeException.class, 500)`. A `NullPointerException` then gives 500 and the `IllegalArgumentException` still gives 400. A checked `IOException`, which is no `RuntimeException`, falls through to the default and still gives 200 unless `setErrorCode(int)` changes that.

A test should pin down several cases. With nothing configured, a throwing binding still yields 200 and the header. A class binding applies to subclasses, and the nearest binding wins. `removeErrorCode` restores the fallback. Out-of-range codes are rejected. A missing binding still makes `handle` return false rather than producing an error status. The existing tests only toggle the stylesheet, so they should keep passing untouched.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.simpleframework.http.Request;
 import org.simpleframework.http.Response;
@@ -33,6 +34,17 @@
 	 */
 	private final CPResourceRequestHandler DEF_CP_RSRC_HANDLER = new CPResourceRequestHandler(DEF_CP_RSRC_DIR);
 	private String xslDoc = DEF_XML_STYLESHEET;
+	/**
+	 * Status code sent with a marshalled failure when neither its class nor any superclass of it
+	 * has a code of its own.
+	 */
+	public static final int DEF_ERROR_CODE = 200;
+	private int errorCode = DEF_ERROR_CODE;
+	/**
+	 * Status codes bound to failure classes; looked up along the superclass chain of a failure.
+	 */
+	private final Map<Class<? extends Throwable>, Integer> errorCodes = 
+			new ConcurrentHashMap<Class<? extends Throwable>, Integer>();
 	private Object root; 
 	
 	public ObjectRequestHandler() {
@@ -80,8 +92,10 @@
 			return false;
 		} catch (Exception e){
 			response.add("X-java-lang-Exception", e.getClass().getCanonicalName());
-			// Other failures are marshalled like a result with status 200, and a header names the
-			// exception class.
+			// Other failures are marshalled like a result, and a header names the exception class.
+			// The status is the code bound to the failure's class or its nearest superclass, else
+			// the default error code, which is 200 unless configured otherwise.
+			respCode = getErrorCodeFor(e);
 			retVal = e;
 		}
 		
@@ -109,9 +123,12 @@
 		} catch (Throwable e) {
 			try { // try to marshall the exception itself (only the exc, not its stack trace)			
 				response.add("X-java-lang-Exception", e.getClass().getCanonicalName());
+				// Nothing has been written yet, so the marshalling failure still decides the
+				// status, chosen as for a failed invocation.
+				response.setCode(getErrorCodeFor(e));
 				body.println(marshall(e, responseType, response));
 			} catch (Throwable t) {
-				response.setCode(200);
+				response.setCode(getErrorCodeFor(e));
 				response.set("Content-Type", "text/plain");
 				e.printStackTrace( body);
 			}
@@ -153,6 +170,54 @@
 	}
 
 	/**
+	 * Status code used for failures whose class, and every superclass of it, has no code of its
+	 * own; {@link #DEF_ERROR_CODE} unless set.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	public void setErrorCode(int errorCode) {
+		checkStatusCode(errorCode);
+		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Binds a status code to a failure class and its subclasses; a binding on a nearer class wins
+	 * over one on a superclass. The class is matched against the failure caught by handle, the
+	 * same one named in the X-java-lang-Exception header.
+	 */
+	public void setErrorCode(Class<? extends Throwable> type, int code) {
+		if( type == null )
+			throw new IllegalArgumentException("Failure class must not be null");
+		checkStatusCode(code);
+		errorCodes.put(type, code);
+	}
+
+	public void removeErrorCode(Class<? extends Throwable> type) {
+		if( type != null )
+			errorCodes.remove(type);
+	}
+
+	/**
+	 * Walks from the failure's own class up its superclasses and returns the first bound code, or
+	 * the default error code when none is bound.
+	 */
+	public int getErrorCodeFor(Throwable t) {
+		for( Class<?> c = t.getClass(); c != null; c = c.getSuperclass() ) {
+			Integer code = errorCodes.get(c);
+			if( code != null )
+				return code;
+		}
+		return errorCode;
+	}
+
+	private static void checkStatusCode(int code) {
+		if( code < 100 || code > 599 )
+			throw new IllegalArgumentException("Not an HTTP status code: " + code);
+	}
+
+	/**
 	 * root must not be null, since its class is read; a later call replaces the bindings with
 	 * those of the new root.
 	 */
@@ -176,7 +241,7 @@
 	@Override
 	public int hashCode() {
 		// Hash and equality use only the root, so handlers with equal roots are equal whatever
-		// their base path or stylesheet.
+		// their base path, stylesheet or error codes.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((root == null) ? 0 : root.hashCode());
